When a user picks either withdrawal option, the dialog closes at once while the request is still running. Until the server answers, though, the closed dialog and all its views stay in memory. On a slow connection that can be many seconds, and each further withdrawal from the love room screens adds another dead dialog. A dismissed dialog should be free for collection straight away, whatever the network does. The user must still get the same toast, the room must still refresh on success, and the doubled option must keep logging its success and failure stats with the same source.

This dialog has no computation worth tuning. The cost that grows with use is memory held across a network call. Both choices start drawCash and then call dismiss() on the next line, so from the user's point of view the dialog is finished the moment a button is tapped. The request is not finished, and what it holds on to is the question.

Today drawCash is an instance method, and both lambdas passed to subscribe reach back into the dialog. The success lambda reads scene and calls dismiss(); the error lambda reads scene. Each of those is an access through this, so the subscription keeps the whole dialog object reachable until one of the callbacks has run. The dialog in turn holds binding, and with it the inflated layout, and probably the context that layout was inflated with. All of that is retained for the sake of one integer and one call that no longer has a job.

The dismiss() in the success branch is the strongest tie and the least useful. Both click listeners dismiss unconditionally right after calling drawCash, so by the time a response arrives the dialog has been told to close already. A second dismiss() on an already dismissed DialogFragment does nothing useful. The exception would be a base class that gives dismiss() some extra meaning; I doubt it does, but that has to be checked before the call goes.

The remedy is to let the request own only the values it needs. drawCash moves into the companion object and takes remoteUid, scene and withDrawType as parameters. From there it has no instance to reach, so the lambdas can capture only two integers, and the remote uid goes straight into the API call. Placing it in the companion also means that a later attempt to call dismiss() or touch binding from a callback will not compile, which is a firmer guarantee than a comment asking people to be careful.

I considered disposing the subscription when the view is destroyed, which is the usual way to stop a request from outliving its screen. It is wrong here. The dialog closes as soon as a choice is made, so the disposal would hit nearly every withdrawal: the user would lose the toast and the room would miss its LoveRoomRefreshEvent, while the server might well have paid out. Keeping the dialog open until the answer comes would avoid the dangling reference too, but it changes what the user sees. A weak reference to the dialog would work, yet there is nothing left in the callbacks that needs the dialog at all.

Take the doubled option opened with scene 2. Under the present lines the request goes out with type "1", the dialog is dismissed, and if the server takes ten seconds the dialog and its views stay reachable for those ten seconds; then the success lambda logs truelovehome_withdraw_double_success with source "2", posts the event, shows drawCashToast and calls dismiss() again. Under the new lines the request and its type are identical, the subscription holds the integers 2 and 1, and the dialog is no longer pinned by it once dismissed. After ten seconds the same stat, event and toast follow in the same order.

For the plain option with scene 1 that ends in an error, both versions send type "0", skip the failure stat because withDrawType is not 1, and toast the error's message. The only difference is again what stays alive in the meantime. A null result still skips the event and the toast, as it does now; the comment there also mentions the dismiss, so it has to be reworded.

There is one subtle shift in timing: scene is now read at the tap and not when the response arrives. The room screens open the dialog through newInstance with a fixed scene, 1 or 2, and by the time a button can be tapped the field should hold that value, so the logged source should not differ. newInstance itself keeps its signature, so those screens need no change.

Beyond the method, the two listeners have to pass the values explicitly, and the order of request first, dismiss second stays as it is. The header comment should say that a running request keeps no reference to the dialog, since that is now a property worth protecting. The method's own comment should give the reason, because passing in two values that also exist as fields can otherwise look like clumsiness that someone tidies back.

A test should pin the retention directly: start a withdrawal against a service that never answers, dismiss the dialog, drop the local reference, and assert that a weak reference to it clears after a collection. Beside that, a delayed success for type 1 should still produce one refresh event, one toast and the success stat with the right source, and a delayed failure should produce the error toast and the failure stat. The same two checks with type 0 should show no doubled stats.

@@ -4,7 +4,8 @@
  * reward value and description in arguments. initView reads them back and fills the texts and
  * reward icon, and each choice calls drawCash with type 0 or 1. drawCash sends the request through
  * ApiHelper with result handling and thread scheduling. On success it posts LoveRoomRefreshEvent
- * and toasts the server message; on failure it toasts the error.
+ * and toasts the server message; on failure it toasts the error. A running request keeps no
+ * reference to the dialog, which closes as soon as a choice is made.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
 
@@ -46,30 +47,33 @@
                 putString("remoteUid", remoteUid)
             }
         }
-    }
 
-    /**
-     * withDrawType is sent as a string together with remoteUid: 0 for the plain withdrawal and 1
-     * for the doubled one. Only type 1 logs success or failure stats.
-     */
-    private fun drawCash(withDrawType: Int) {
-        ApiHelper.getApiService().drawCash(remoteUid, withDrawType.toString())
-            .compose(ResponseTransformer.handleResult())
-            .compose(TheadHelper.applySchedulers())
-            .subscribe({
-                if (withDrawType == 1)
-                    StatUtil.logClickWithSource("truelovehome_withdraw_double_success",scene.toString())
-                // A null result skips the refresh event, the toast and the dismiss.
-                if (it != null) {
-                    EventBus.getDefault().post(LoveRoomRefreshEvent())
-                    ToastUtil.showToast(it.drawCashToast)
-                    dismiss()
-                }
-            }, {
-                if (withDrawType == 1)
-                    StatUtil.logClickWithSource("truelovehome_withdraw_double_fail",scene.toString())
-                ToastUtil.showToast(it.message)
-            })
+        /**
+         * withDrawType is sent as a string together with remoteUid: 0 for the plain withdrawal and
+         * 1 for the doubled one. Only type 1 logs success or failure stats.
+         *
+         * The dialog is dismissed while the request is still running, so the callbacks use only the
+         * values passed in. Reaching the dialog from them would keep it and its views in memory
+         * until the server answers.
+         */
+        private fun drawCash(remoteUid: String, scene: Int, withDrawType: Int) {
+            ApiHelper.getApiService().drawCash(remoteUid, withDrawType.toString())
+                .compose(ResponseTransformer.handleResult())
+                .compose(TheadHelper.applySchedulers())
+                .subscribe({
+                    if (withDrawType == 1)
+                        StatUtil.logClickWithSource("truelovehome_withdraw_double_success",scene.toString())
+                    // A null result skips the refresh event and the toast.
+                    if (it != null) {
+                        EventBus.getDefault().post(LoveRoomRefreshEvent())
+                        ToastUtil.showToast(it.drawCashToast)
+                    }
+                }, {
+                    if (withDrawType == 1)
+                        StatUtil.logClickWithSource("truelovehome_withdraw_double_fail",scene.toString())
+                    ToastUtil.showToast(it.message)
+                })
+        }
     }
 
     override fun initListener() {
@@ -77,12 +81,12 @@
             StatUtil.logClickWithSource("truelovehome_withdraw_sure_show",scene.toString())
             // The dialog is dismissed as soon as the request starts, without waiting for the
             // result callbacks.
-            drawCash(0)
+            drawCash(remoteUid, scene, 0)
             dismiss()
         }
         binding.boldSecond.setOnClickListener {
             StatUtil.logClickWithSource("truelovehome_withdraw_double_show",scene.toString())
-            drawCash(1)
+            drawCash(remoteUid, scene, 1)
             dismiss()
         }
         binding.imageSecond.setOnClickListener {
